The order rows show only the first specification of each item. Goods with several specifications, such as a colour and a size, lose all but one on the order summary, so the buyer cannot confirm the exact variant being ordered. Each row should list every specification of its item in order, in the same "name:value " form it uses today.

Today getView checks that the bean's specification list is neither null nor empty, then reads only index 0. It builds the text from getName() and getValue() of that element as "name:value " and sets it on mGoodsSpecification. Any further entries are ignored. An item whose specifications are color=red and size=L therefore shows "color:red " and the size never appears. On an order confirmation that is a real gap, because two variants of the same product look identical. The trailing space in the existing format already suggests the text was meant to be chained. Only the first entry is ever used.

The fix is to walk the whole list and append each entry in the existing format into a StringBuilder, then set the joined text once. I keep the indexed access through mList.get(position).getSpecifications() because the method reads the bean that way throughout, and it avoids naming the specification element type, which this file never imports. I considered showing just the first two entries, or joining with a separator other than the trailing space. Either would be an arbitrary new rule. Repeating the current per-entry format keeps a single-spec row exactly as it reads now.

Edge cases. A null or empty list still takes the else branch and clears the text, so recycled rows do not keep an old value. A single entry produces exactly the same string as today, including the trailing space. A null name or value inside an entry is appended as "null" by StringBuilder.append, which matches what the old string concatenation produced. So no single-specification row that rendered before now fails or reads differently. A null element inside the list would throw, just as it would today at index 0. Long combinations may wrap or be cut off, depending on how the row layout sizes that TextView. That probably still needs a check against cart_submit_order_item, but it needs no code change here. The comment above the block says only the first specification is shown, and the class header says the row fills the "first specification". Both become false, so both get updated.

Examples. With specifications [color:red], the current and new code both show "color:red ". With [color:red, size:L], the current code shows "color:red " and the new code shows "color:red size:L ". With an empty list, both show an empty string.

A test should bind a bean with zero, one and two specifications through getView. It should assert that the specification TextView reads "", "color:red " and "color:red size:L " respectively. It should also rebind a recycled row from the two-spec bean to the empty one and check that the text is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods of a scanned order to ListView rows, one row per bean in the list passed in.
  * getView reuses rows through a ViewHolder kept as the row's tag, then fills the image, title,
- * first specification, unit with quantity, price and a fixed note from the bean at that position.
+ * every specification, unit with quantity, price and a fixed note from the bean at that position.
  * The list is kept by reference, so changes the owner makes show up after notifyDataSetChanged.
  */
 package cn.com.obnenex.ui.order.adapter;
@@ -86,12 +86,17 @@
         }
         String goodsImage = mList.get(position).getImage();
         String goodsName = mList.get(position).getName();
-        // Only the first specification is shown, as "name:value " with a trailing space. A null or
-        // empty specification list clears the text here.
+        // Every specification is shown in list order, each as "name:value " with a trailing space,
+        // so two of them read "color:red size:L ". A null or empty specification list clears the
+        // text here.
         if (mList.get(position).getSpecifications() != null && !mList.get(position).getSpecifications().isEmpty()) {
-            String specificationKey = mList.get(position).getSpecifications().get(0).getName();
-            String specificationValue = mList.get(position).getSpecifications().get(0).getValue();
-            holder.mGoodsSpecification.setText(specificationKey + ":" + specificationValue + " ");
+            StringBuilder specificationText = new StringBuilder();
+            for (int i = 0; i < mList.get(position).getSpecifications().size(); i++) {
+                String specificationKey = mList.get(position).getSpecifications().get(i).getName();
+                String specificationValue = mList.get(position).getSpecifications().get(i).getValue();
+                specificationText.append(specificationKey).append(":").append(specificationValue).append(" ");
+            }
+            holder.mGoodsSpecification.setText(specificationText.toString());
         } else {
             holder.mGoodsSpecification.setText("");
         }
